The forward and backward vehicle lists always include every it07 record, including vehicles whose traffic withdrawal flag (rit07_bajtra) is set. Screens that page through vehicles still in service have to drop those rows afterwards. When they do, a page asked for with a maximum of N comes back with fewer than N vehicles, and the owner lookup has already been paid for rows nobody wants. I want both list operations to be able to leave withdrawn vehicles out on request. The maximum should count only the vehicles returned. Existing calls must behave exactly as they do today.

Today getVehiculosITVMas and getVehiculosITVMenos share one shape. Each clears the it07 buffer and loads claveMat and claveBas into it. It then picks the plate path or the chassis alternate-key path, depending on whether claveBas trims to empty. After positioning with a START variant, it steps with NEXT or PREVIOUS inside a do-while. Every record reached goes through pasaVehiculo and into the list, and van is incremented. The loop ends at end of file, or when numMax is above zero and van equals numMax. Nothing in these loops looks at the record's content, so withdrawn vehicles come back with the rest.

Withdrawn status lives in the same buffer the loop is already reading. pasaVehiculo turns rit07_bajtra into the bajaTraf flag, and it does so only for an exact "S". That makes the data for a filter available at the moment the loop has the record. A caller filtering on getBajaTraf() after the fact, by contrast, loses the numMax contract. Asking for 10 and removing 3 withdrawn rows leaves 7, and the caller cannot ask the file for "three more" without repositioning it. The filter therefore belongs inside the loop, before van is counted.

The filter also belongs before pasaVehiculo is called. pasaVehiculo does not only copy the it07 buffer; it clears the it14 buffer and issues a READ on the owner file for every record. Testing rit07_bajtra straight from fit07's buffer before that call means a skipped vehicle costs one NEXT or PREVIOUS and nothing more. It also means the skipped record never reaches the debug println in the plate-order forward loop. That println describes records gathered, so it stays accurate.

For the shape of the option I keep the three-argument methods exactly as they are and add four-argument versions that take a boolean, sinBajas. The old methods delegate with false. DgtCblMntosCOBOL only constructs this class, and other code may well call the list methods by their present signatures. Overloading keeps every such call compiling and returning what it returns today. The class itself suggests another route: a property in propis, which is already stored and exposed through getPropis and setPropis. That would turn the filter into hidden state that changes what an unchanged call returns, depending on who set the property last. A per-call argument is explicit and cannot leak between screens sharing this maintenance object.

Another option the code invites is filtering in the navigation overrides (irprimero, irsiguiente and the others). I am leaving those alone. They drive record-by-record maintenance, where a user must still be able to reach a withdrawn vehicle to edit or delete it. The request is about the lists.

The test itself goes into a small private helper, esBajaTraf, which reads fit07's current buffer and compares against "S". All four loops need the same check. A single method keeps the rule in one place and makes it plain that it is the same exact-"S" rule pasaVehiculo uses for setBajaTraf. So a vehicle skipped here is exactly one that would have come back with getBajaTraf() true. I write it as "S".equals(...), which simply returns false on a null field. In that case the record is not skipped and pasaVehiculo treats it as before.

Inside the do-while I use continue after a skipped record. In Java, continue in a do-while jumps to the loop condition, not to the top of the body. So the condition is evaluated with van unchanged. If van had already reached numMax the loop would have ended on the previous pass, so the condition still holds and the next NEXT or PREVIOUS runs. End of file is still detected by the break on the step call. A run of withdrawn records at the tail just ends with a shorter list, as reaching the end of file always has.

For numMax the meaning becomes "at most numMax vehicles returned", counting only kept records. With numMax 0 the loop still reads to the end. The inline comment in the forward plate loop describes the stop condition in terms of records. I reword it to say records gathered, so it stays true now that some records read are not gathered.

On the backward method: records are collected walking backwards and then passed through Collections.reverse. Skipping happens before the add, so the reversal still yields ascending order over the kept records alone. The comment about reversal that sits before Collections.reverse remains true.

An example with plates A, B, C and D in the file, where only B has rit07_bajtra "S". getVehiculosITVMas("A", "", 2) now positions at A with START_NO_MENOR and returns [A, B]. The same call is unchanged through the overload. getVehiculosITVMas("A", "", 2, true) reads A and keeps it, reads B and skips it without touching it14, then reads C and keeps it, giving [A, C]. Backwards, getVehiculosITVMenos("D", "", 2) reads C then B and returns [B, C]. With sinBajas true it reads C and keeps it, reads B and skips it, reads A and keeps it, and after reversal returns [A, C].

The chassis path gets the same treatment. The check sits right after the step call in the START_NO_MENOR_KEY_IS and START_MENOR_KEY_IS loops, so ordering by rit07_05 is untouched and only membership changes. Since the filter depends on the buffer, not on which key positioned the file, both paths behave identically with respect to withdrawn records.

There are some edge cases. If every record after the start key is withdrawn, the new call returns an empty list where the old one returned withdrawn vehicles; that is the requested behaviour. A negative numMax already means "never equal", so it reads to the end either way. claveBas must still be non-null, because trim is called on it before anything else. The new overloads do not change that.

Tests should pin the following. The three-argument calls give identical lists with and without a withdrawn record present. With sinBajas true, a withdrawn record is absent and numMax still yields numMax vehicles when enough kept records follow. The backward list stays ascending after skips. A value such as "s" or "N" in rit07_bajtra is not skipped, which matches pasaVehiculo's mapping. A test with a withdrawn record whose owner is missing in it14 would also confirm that skipping never depends on the owner file.

@@ -179,6 +179,22 @@
     public List<VehiculoCbl> getVehiculosITVMas(final String claveMat,final String claveBas,final int numMax)
         throws Exception
     {
+        return this.getVehiculosITVMas(claveMat,claveBas,numMax,false);
+    }
+
+    /**
+     * definir lista de vehiculos ITV hacia adelante a partir de la clave, pudiendo omitir los
+     * vehiculos dados de baja en trafico
+     * @param claveMat clave
+     * @param claveBas clave de apoyo
+     * @param numMax 0|numero maximo de vehiculos devueltos
+     * @param sinBajas true para saltar los vehiculos con baja en trafico
+     * @throws Exception si falla
+     * @return lista de vehiculos pedida
+     */
+    public List<VehiculoCbl> getVehiculosITVMas(final String claveMat,final String claveBas,final int numMax,final boolean sinBajas)
+        throws Exception
+    {
         int van = 0;
         final List<VehiculoCbl> lista=new ArrayList<VehiculoCbl>();
         fit07.getBit07().initAll();
@@ -194,8 +210,11 @@
             if (!this.fit07.START_NO_MENOR()) {
                 do {
                     // The loop stops at end of file or, when numMax is above zero, after numMax
-                    // records; with numMax 0 it reads to the end of the file.
+                    // records have been gathered; with numMax 0 it reads to the end of the file.
                     if (this.fit07.NEXT()) break;
+                    // A withdrawn vehicle is passed over before the owner lookup and does not count
+                    // towards numMax; continue goes to the while test with van unchanged.
+                    if (sinBajas && this.esBajaTraf()) continue;
                     final VehiculoCbl ret=this.pasaVehiculo(fit07);
 // Writes one line to standard output for each record gathered in plate order.
 System.out.println("MAS #"+ret.getMatricula().getHumanstr()+"#"+"#"+claveMat+"##"+ret.getMatricula().getCobolstr());
@@ -210,6 +229,7 @@
             if (!this.fit07.START_NO_MENOR_KEY_IS(this.fit07.getRegistro().getAlterKey("rit07_05"))) {
                 do {
                     if (this.fit07.NEXT()) break;
+                    if (sinBajas && this.esBajaTraf()) continue;
                     final VehiculoCbl ret=this.pasaVehiculo(fit07);
                     lista.add(ret);
                     van++;
@@ -228,6 +248,31 @@
      * @return lista de vehiculos pedida
      */
     public List<VehiculoCbl> getVehiculosITVMenos(final String claveMat,final String claveBas,final int numMax)
+        throws Exception
+    {
+        return this.getVehiculosITVMenos(claveMat,claveBas,numMax,false);
+    }
+
+    /**
+     * Tells whether the record now in the it07 buffer is withdrawn from traffic, using the same
+     * exact "S" test that pasaVehiculo applies to rit07_bajtra for setBajaTraf.
+     */
+    private boolean esBajaTraf()
+    {
+        return "S".equals(this.fit07.getBit07().getRit07_bajtra());
+    }
+
+    /**
+     * definir lista de vehiculos ITV hacia atrás partir de la clave, pudiendo omitir los
+     * vehiculos dados de baja en trafico
+     * @param claveMat clave
+     * @param claveBas clave de apoyo
+     * @param numMax 0|numero maximo de vehiculos devueltos
+     * @param sinBajas true para saltar los vehiculos con baja en trafico
+     * @throws Exception si falla
+     * @return lista de vehiculos pedida
+     */
+    public List<VehiculoCbl> getVehiculosITVMenos(final String claveMat,final String claveBas,final int numMax,final boolean sinBajas)
         throws Exception
     {
         int van = 0;
@@ -243,6 +288,7 @@
             if (!this.fit07.START_MENOR()) {
                 do {
                     if (this.fit07.PREVIOUS()) break;
+                    if (sinBajas && this.esBajaTraf()) continue;
                     final VehiculoCbl ret=this.pasaVehiculo(fit07);
                     lista.add(ret);
                     van++;
@@ -253,6 +299,7 @@
             if (!this.fit07.START_MENOR_KEY_IS(this.fit07.getRegistro().getAlterKey("rit07_05"))) {
                 do {
                     if (this.fit07.PREVIOUS()) break;
+                    if (sinBajas && this.esBajaTraf()) continue;
                     final VehiculoCbl ret=this.pasaVehiculo(fit07);
                     lista.add(ret);
                     van++;
